When a category loads successfully but contains no icons, the icon list screen shows only a blank area, so the user cannot tell an empty category from a broken screen. Once loading has finished with nothing to show, the screen should display the same "no data" message and image that a generic load failure displays. Real failures, and categories that have icons, should look as they do today.

The load state collector in `setupListener` branches on `it.refresh`. In the `NotLoading` branch it makes `binding.iconList` visible, sets `binding.errorContainer` to `GONE` and resets `viewModel.delayRetryTime`. Nothing there asks whether the adapter holds any items. A load that succeeds with zero icons is therefore treated like a full one, and the user gets an empty grid with no explanation. The views needed to explain it already exist, but only the `Error` branch reveals them.

I need a condition that means "finished and empty", not just "empty right now". `adapter.itemCount == 0` alone is too eager, because a first page may come back empty while a further page is still to be fetched. I therefore also require `it.append.endOfPaginationReached`. If that later page also turns out empty, the append state changes, `loadStateFlow` emits again with `refresh` still `NotLoading`, and the check passes then. This makes the comment about ignoring the append state wrong, so it has to be reworded, and the class header should mention the empty case too.

The reveal sequence at the end of the `Error` branch is what the empty case needs as well: hide the spinner, hide the grid, show the container, then fade `noItemView` in after 300 ms. I prefer to move it into a private suspend function over copying it, so the two cases cannot drift apart. It has to be a suspend function because it calls `delay`, and it must run inside the `collectLatest` block so that a newer load state still cancels a pending fade. The text and image stay with each caller, since the `Error` branch picks them according to the exception. The empty case uses `R.string.no_data_found` and `R.drawable.none_photo_favorite`, the pair that branch already uses for generic errors. It does not push `load_failed`, because nothing failed.

Order matters in the `NotLoading` branch. The reset of `delayRetryTime` has to come before the new check, because the reveal suspends and may be cancelled. The grid is briefly set to `VISIBLE` and then to `INVISIBLE`, but there is no suspension point between the two, so no frame is drawn in between. Take a finished load with `itemCount` 0 and the end of pagination reached: today `errorContainer` ends up `GONE` over a blank grid, whereas with the check it ends up `VISIBLE` with the no-data text. With `itemCount` 12 the check is false and the grid stays visible, as now.

A test should pin down four states: finished and empty, finished with items, empty with more pages to come, and an error, where the first and last show `noItemView` and only the last pushes `load_failed`. One point still has to be checked: if the view model inserts ad items even when a category has no icons, `itemCount` will not be 0 and the message will not appear. Such a screen at least has content, so I accept that limit here.

@@ -4,7 +4,7 @@
  * through a factory. onCreateView inflates the binding and a LoadingHelper. onViewCreated then
  * starts two collectors on the view lifecycle scope and sets up the grid. One collector feeds the
  * view model's paging data into the adapter. The other maps the adapter's refresh load state to
- * the loading, list or error views.
+ * the loading, list or error views, and shows the empty view when a finished load has no items.
  */
 package com.norravo.ralvetra.icon_studio.fragment.icon_list.fragment
 
@@ -109,8 +109,8 @@
         // indicator is hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives these views; append and prepend states are ignored
-                // here.
+                // The refresh state drives these views; the append state is only used to tell whether
+                // an empty list is final, and the prepend state is ignored here.
                 when(it.refresh) {
                     is LoadState.Loading -> {
                         loadingHelper.show()
@@ -124,6 +124,13 @@
                         binding.errorContainer.visibility = View.GONE
                         // Resets the view model's retry delay once a load succeeds.
                         viewModel.delayRetryTime = 0L
+                        // The load succeeded but the category has nothing to show. While more pages
+                        // can still arrive, the list is not treated as empty.
+                        if (it.append.endOfPaginationReached && adapter.itemCount == 0) {
+                            binding.noItemView.noItemText.text = getString(R.string.no_data_found)
+                            binding.noItemView.noItemImage.setImageResource(R.drawable.none_photo_favorite)
+                            showNoItemView()
+                        }
                     }
                     is LoadState.Error -> {
                         pushActionEvent("view", "load_failed")
@@ -138,21 +145,27 @@
                             binding.noItemView.noItemText.text = getString(R.string.no_data_found)
                             binding.noItemView.noItemImage.setImageResource(R.drawable.none_photo_favorite)
                         }
-                        loadingHelper.hide()
-                        binding.iconList.visibility = View.INVISIBLE
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.noItemView.root.visibility = View.VISIBLE
-                        // The empty view starts transparent and fades in after 300 ms; because of
-                        // collectLatest, a new load state arriving within that delay cancels the
-                        // fade.
-                        binding.noItemView.root.alpha = 0F
-                        delay(300L)
-                        binding.noItemView.root.animate().alpha(1F).start()
+                        showNoItemView()
                     }
                 }
             }
 
         }.invokeOnCompletion { loadingHelper.hide() }
+    }
+
+    /**
+     * Replaces the list with the empty view, whose text and image the caller has already set.
+     */
+    private suspend fun showNoItemView() {
+        loadingHelper.hide()
+        binding.iconList.visibility = View.INVISIBLE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.noItemView.root.visibility = View.VISIBLE
+        // The empty view starts transparent and fades in after 300 ms; because the caller runs in
+        // collectLatest, a new load state arriving within that delay cancels the fade.
+        binding.noItemView.root.alpha = 0F
+        delay(300L)
+        binding.noItemView.root.animate().alpha(1F).start()
     }
 
     override fun getScreen(): String {
